The step record stores calories and fat as free text, although both are numbers. Any screen that wants to total, compare or chart them has to parse the text itself. That parse fails on an empty, missing or non-numeric value, and a bad server value can then crash the step screen. The record should offer a safe numeric reading of kcal and fat that never throws and treats unusable text as zero, like a number that was never set. The raw text must stay available and unchanged for display.

The step record keeps `kcal` and `fat` as `String` fields, and its own comment says any arithmetic on them "needs an explicit parse that can fail on non-numeric text". The class does nothing else with them. `getKcal` and `getFat` hand back whatever text was stored. The step screen probably only shows that text today, by concatenating it into a label. Anyone who wants the value as a number, for example to add it to a total, has to call `Double.parseDouble` themselves. That call throws `NullPointerException` when the field was never sent and `NumberFormatException` for an empty string or a placeholder such as "--". On Android an uncaught exception like that ends the activity, so a single odd value from the server is enough.

The root cause is that the numbers are stored as text and there is no single tolerant place to turn that text back into a number. Each caller would need its own try/catch and its own idea of what a bad value means. The int fields in the same class already have an answer to that: `num` and `usernum` read 0 when nothing was set. A numeric reading of `kcal` and `fat` should behave the same way.

I am not changing the field types to `double`. The JSON mapping fills these fields from the server payload, and the text form is what the screen displays. Changing the type would change what `getKcal` returns, which the display code relies on. It would also move the failure into deserialization. I am not making the getters parse either, for the same reason. Instead I add two readers, `kcalNumber` and `fatNumber`, next to the fat accessors. They share one private static helper, `parseNumber`, in the outer class. The static nested class can call it directly. I avoid the `get` prefix on purpose: bean-style JSON serializers would probably treat a `getKcalValue` as a new property, and a helper that is private and static stays invisible to field-based and getter-based mappers alike.

The helper returns 0 for null and for text that is blank after trimming. If `Double.parseDouble` throws `NumberFormatException`, it catches that and returns 0. It also returns 0 when parsing succeeds but gives NaN or an infinity. `parseDouble` accepts "NaN" and "Infinity" as valid text, and letting those through would quietly poison any sum they enter. A negative value such as "-3" parses as -3 and is passed on unchanged, because deciding whether a negative calorie count is meaningful is not this bean's job.

Here is how some inputs behave. A `kcal` of "12.5" gives `Double.parseDouble("12.5")` = 12.5 today, and `kcalNumber()` returns the same 12.5. A `kcal` of "" makes a hand-written parse throw `NumberFormatException`; `kcalNumber()` returns 0. A `fat` that was never sent is null; parsing it throws `NullPointerException`, while `fatNumber()` returns 0. "NaN" parses to NaN today and reads 0 through the new reader. Whatever the case, `getKcal()` and `getFat()` still return exactly the stored text, so "12.5", "" and null come back as before.

Two comments become untrue and have to change with this. The class header says nothing is derived. It will now say that the numeric readings of kcal and fat are the only derived values and that they leave the stored text alone. The `kcal` field comment says arithmetic needs a parse that can fail, and it will now point to the two readers instead. The comments on `step_day` and the prize fields stay as they are. Those values are outside this change, and `step_day`'s comment only says a comparison needs a parse, which is still true.

No existing caller changes. Nothing is renamed, no getter or setter changes behaviour, and the fields and their types stay the same, so the JSON mapping and anything stored from it are untouched. The new methods are extra surface that screens can adopt when they need numbers.

A unit test should pin `kcalNumber()` to 12.5 for "12.5" and to 3 for " 3 ". It should return 0 for null, "", "   ", "--", "NaN" and "Infinity", and the same cases should hold for `fatNumber()`. The test should also check that `getKcal()` still returns the raw string in each case, so the display path keeps showing exactly what the server sent.

@@ -1,8 +1,10 @@
 /*
  * Carries a step record (DataBean with its per-entry datalist) and an activity block (ActivityBean
  * with its list of prizes), plus the prvdate and nextdate strings, on top of what
- * HttpRequestMessage holds. Data moves only through getters and setters, and nothing is derived,
- * validated or copied. A list handed to a setter is the same list the getter later returns, so
+ * HttpRequestMessage holds. Data moves only through getters and setters, and nothing is
+ * validated or copied; the only derived values are the numeric readings of kcal and fat, which
+ * leave the stored text untouched. A list handed to a setter is the same list the getter later
+ * returns, so
  * changes to it are seen by every holder. The nested classes are static, so each can be built on
  * its own without an outer instance.
  */
@@ -56,6 +58,30 @@
         this.nextdate = nextdate;
     }
 
+    /**
+     * Reads a number the server sends as text. Null, blank, non-numeric, NaN or infinite text
+     * reads 0, the same as an int field that was never set.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public static class DataBean {
 
         private String device_id;
@@ -70,8 +96,9 @@
          */
         private int num;
         /**
-         * In the sport bean kcal is a double, but here kcal and fat are Strings, so any arithmetic
-         * needs an explicit parse that can fail on non-numeric text.
+         * In the sport bean kcal is a double, but here kcal and fat are Strings. kcalNumber and
+         * fatNumber read them as doubles and give 0 for null, blank or non-numeric text, so
+         * arithmetic no longer needs a parse of its own that can throw.
          */
         private String kcal;
         private String fat;
@@ -130,6 +157,21 @@
 
         public void setFat(String fat) {
             this.fat = fat;
+        }
+
+        /**
+         * kcal as a number, 0 when it is null, blank or not numeric. The text from getKcal is
+         * left as it is, so display code keeps showing what the server sent.
+         */
+        public double kcalNumber() {
+            return parseNumber(kcal);
+        }
+
+        /**
+         * fat as a number, 0 when it is null, blank or not numeric.
+         */
+        public double fatNumber() {
+            return parseNumber(fat);
         }
 
         public String getAm_data() {
